When the article list is loaded again while someone is reading, the pager goes back to the page it was first opened at, so a reader who has swiped on loses their place. A reload should keep them on the article they are reading, even if it now sits elsewhere in the list. If that article is gone, stay on the nearest page. The first load should behave as it does today.

Every successful load ends by moving the pager to pagerPosition whenever that position is valid in the new list. That is right the first time, when the adapter is still null and pagerPosition holds the page the reader asked for. The activity also calls subscribeToArticles directly, apart from onCreate, so a later load can arrive with the adapter already in place. Nothing in these lines brings pagerPosition up to date with the reader's swipes, so the same call then sends them back to the opening page.

The null check on the adapter already separates a first load from a reload, so I hang the new behaviour on its else branch. It has to run there, before view.setAdapter and setArticles, because afterwards the old list is gone and the view may have reset its current page. At that point I ask the view for its current page and the adapter for the article on it, then look that article up in the incoming list. Simply copying the current page number into pagerPosition would be shorter, but it shows a different article as soon as something new is put in front. Updating pagerPosition on every swipe has the same flaw.

Take a pager opened at page 0 with ten articles and a reader now on page 4. Today a reload moves the pager to 0. With the new lines an identical list gives 4, and a list with two new articles at the front gives 6. If the article has disappeared and only three articles remain, the page is capped at the last index, 2.

The lookup uses indexOf, so it depends on ArticleUi comparing by value, which still has to be checked. If it compares by identity, freshly loaded objects never match and the reader stays on the same page number, which is still better than jumping to the start. An empty reload has no valid page, so I store the current page number and the next non-empty load can use it. If no article is on screen, pagerPosition keeps its value. lastSelectedPage is also an index into the old list, and the page listener probably uses it to find the previous article. When the article moves from 4 to 6 I therefore move lastSelectedPage to 6 as well, otherwise an unrelated article could be taken for the previous one. Its comment has to mention this second way of leaving NO_POSITION. When the article is gone I leave lastSelectedPage alone, so a replacement on the same page number may not be reported as newly opened.

Tests should pin down the first load still going to the requested page, a reload with an unchanged list staying on page 4, the shift from 4 to 6, the cap at 2 when the article is missing, and an empty reload followed by a full one returning to page 4. The shifted case should also check which previous article is reported.

@@ -79,7 +79,8 @@
     private var adapter: ArticleDetailPageAdapter? = null
     private var articlesSubscription: Disposable? = null
     /**
-     * Stays NO_POSITION until the listener sees the first page selection.
+     * Stays NO_POSITION until the listener sees the first page selection or a reload moves the
+     * article on screen to another page.
      */
     private var lastSelectedPage = NO_POSITION
 
@@ -162,13 +163,16 @@
             // The adapter is created only on the first load and reused after that, so its key is
             // fixed at that moment.
             adapter = ArticleDetailPageAdapter(view.supportFragmentManager, tacoKey ?: "")
+        } else {
+            // This must run while the adapter still holds the old list.
+            keepReadingPosition(teasers)
         }
 
         view.setAdapter(adapter!!)
         adapter?.setArticles(teasers)
 
         // The pager is moved only when the stored position exists in the new list; otherwise it
-        // stays where it is.
+        // stays where it is. On a reload the stored position follows the article being read.
         if (adapter != null && adapter!!.isValidPosition(pagerPosition)) {
             view.setCurrentItem(pagerPosition)
         }
@@ -179,6 +183,28 @@
         // the article at index 2 is reported.
         adapter?.getArticle(pagerPosition)?.takeIf { lastSelectedPage != pagerPosition }?.let {
             onArticleOpened(it)
+        }
+    }
+
+    /**
+     * Points pagerPosition at the article on screen before a reloaded list replaces the old one.
+     * When no article is on screen, pagerPosition is kept.
+     */
+    private fun keepReadingPosition(teasers: List<ArticleUi>) {
+        val currentPage = view.getCurrentItem()
+        val currentArticle = adapter?.getArticle(currentPage) ?: return
+        val newPage = teasers.indexOf(currentArticle)
+
+        pagerPosition = when {
+            newPage >= 0 -> newPage
+            // An empty list has no page to show, so the page is remembered for the next load.
+            teasers.isEmpty() -> currentPage
+            else -> currentPage.coerceAtMost(teasers.lastIndex)
+        }
+
+        // lastSelectedPage is an index into the old list, so it moves along with the article.
+        if (newPage >= 0 && newPage != currentPage) {
+            lastSelectedPage = newPage
         }
     }
 
